Saving a store entry leaves no diagnostic trace. When a write fails inside the transaction runner, nothing from this data store says which entry was being saved, and nothing shows whether a slow save was waiting for the runner or doing the write. We want a failed write to be logged as a warning with its entry id, timestamp and cause. At a detailed level that is normally off, we also want the hand-over and completion of each write, with timings. Errors must still reach the runner as they do today, and response contents must stay out of the log.

Today `saveResponse` does one thing: it builds a `StoreEntryWriteTask` from the response, `this`, `entryId` and `timestamp`, and passes it to `transactionRunner.execute`. Neither the method nor anything next to it records that this happened. If the task throws, the exception carries whatever message the failing call gave it, and that message probably does not include the entry id. The two values that identify the write are known here, so this is the natural place to report them.

The argument order is a second reason to log both values by name. `saveResponse` takes `timestamp` before `entryId`, while the task takes `entryId` before `timestamp`. Both are `Long`, so the compiler does not notice if a caller swaps them. I read the values back from the task, which exposes them as public vals, so the log shows what the write really received.

The simplest approach would be a try/catch around the `execute` call, but I don't want to rely on that. The existing comment says the write runs inside the runner rather than directly on the caller's thread. If the runner dispatches to another thread, a catch in `saveResponse` never sees the failure, and a duration measured there only covers the hand-over. So the logging has to wrap the task itself, within the function that the runner invokes. I could also put it in `StoreEntryWriteTask`, but the task does not know when it was handed over, and this class is what does the handing over.

The runner therefore receives a function that calls `runLoggedWrite`, which invokes the task exactly once. I declare it explicitly as `() -> Unit`, the function type that `StoreEntryWriteTask` implements, so the `execute` call should resolve as before. The only difference for the runner is that the object is no longer a `StoreEntryWriteTask` instance. That matters only if the runner inspects the class of what it is given, which is unlikely but worth a quick check.

Failure handling must not change the outcome. I catch `Throwable`, log it at `WARNING` with the stack trace, and rethrow the same object, because a runner that manages a transaction probably relies on the exception to roll back. Swallowing or wrapping it could leave half-written rows or break a caller that matches on the type. The cost is that a failure may appear twice if something further out logs it too, and I accept that in exchange for having the entry id beside it.

As an example, take `saveResponse(response, 7L, 42L)` with a task that throws an `IllegalStateException` after 3 ms. Under the present lines the exception goes to the runner and this class logs nothing. Under the new lines the log has the warning "Store entry write failed after 3 ms (entryId=42, timestamp=7)" with the exception attached, and the runner still gets the same exception. If the same call waits 20 ms and then succeeds in 5 ms, the default level shows nothing, while `FINE` shows the hand-over and then "Store entry write finished in 5 ms after waiting 20 ms (entryId=42, timestamp=7)".

There are limits that the comments should state. The finished line means that the task body returned, not that the runner has committed, so a commit failure can follow it. If the runner fails before it invokes the function, only the hand-over line exists, and only at `FINE`. I use `System.nanoTime` because a wall clock can jump, and I leave the response out of every message, since it may be large and its contents do not belong in a log. `java.util.logging` avoids a new dependency, and the `isLoggable` checks avoid building detailed messages that nobody reads.

A test can use a runner that invokes its argument directly, with a handler attached to the logger. It should pin down that a throwing task yields one warning containing both values in the right roles, and that the same exception instance leaves `execute`. It should also check that a successful write logs nothing at the default level, and that at `FINE` it logs the hand-over before the completion.

@@ -4,6 +4,9 @@
  * write logic of its own: the task reads storeEntryDao and the child stores (banner, topic,
  * product, product tag, price filter) from this instance, so the fields the task uses must stay
  * public vals. The first four constructor arguments only pass through to MoreListWriter.
+ *
+ * Every write is logged under this class's name: failures at WARNING, hand-over and completion at
+ * FINE. The messages carry the entry id and timestamp, never the contents of the response.
  */
 package app.bridge2
 
@@ -23,6 +26,9 @@
 import app.mapper2.StoreEntryTagsMapper
 import app.mapper2.StoreEntryTitleMapper
 import app.mapper2.StoreEntryTopicsMapper
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import moreList.EntryDataStore
 import moreList.MoreListWriter
 import show.grip.data.api.responses.BannerEntryResponse
@@ -31,6 +37,8 @@
 import show.grip.data.api.responses.ProductTagEntryResponse
 import show.grip.data.api.responses.StoreEntryResponse
 import show.grip.data.api.responses.TopicEntryResponse
+
+private val storeEntryWriteLog: Logger = Logger.getLogger(StoreEntryDataStore::class.java.name)
 
 class StoreEntryDataStore(
     moreListDao: MoreListDao,
@@ -67,6 +75,40 @@
     override fun saveResponse(response: StoreEntryResponse, timestamp: Long, entryId: Long) {
         // The write runs inside the runner rather than directly on the caller's thread, so one
         // task invocation writes the parent row and all its child rows for a response.
-        transactionRunner.execute(StoreEntryWriteTask(response, this, entryId, timestamp))
+        val task = StoreEntryWriteTask(response, this, entryId, timestamp)
+        if (storeEntryWriteLog.isLoggable(Level.FINE)) {
+            storeEntryWriteLog.fine("Handing store entry write to the runner ${describeWrite(task)}")
+        }
+        val handedOverAt = System.nanoTime()
+        val loggedWrite: () -> Unit = { runLoggedWrite(task, handedOverAt) }
+        transactionRunner.execute(loggedWrite)
     }
+
+    // Called by the runner, so failures and timings are seen on whichever thread does the write.
+    // A failure is rethrown as it is, for the runner to handle. The finished message means that the
+    // task returned, not that the runner has committed.
+    private fun runLoggedWrite(task: StoreEntryWriteTask, handedOverAt: Long) {
+        val startedAt = System.nanoTime()
+        try {
+            task()
+        } catch (failure: Throwable) {
+            val failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            storeEntryWriteLog.log(
+                Level.WARNING,
+                "Store entry write failed after $failedAfter ms ${describeWrite(task)}",
+                failure
+            )
+            throw failure
+        }
+        if (storeEntryWriteLog.isLoggable(Level.FINE)) {
+            val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val waited = TimeUnit.NANOSECONDS.toMillis(startedAt - handedOverAt)
+            storeEntryWriteLog.fine(
+                "Store entry write finished in $took ms after waiting $waited ms ${describeWrite(task)}"
+            )
+        }
+    }
+
+    private fun describeWrite(task: StoreEntryWriteTask): String =
+        "(entryId=${task.entryId}, timestamp=${task.timestamp})"
 }
